Two error entries in the Korean SOA cloning messages read wrongly. The cause text for the OWSM policy migration failure (53019) is an instruction, not a cause, so the actual remedy is split awkwardly across cause and action. The BPM copy check failure (53021) repeats the SOA wording of 53013 word for word, so users cannot tell which check failed. Both should describe their own failure.

Each error number in this bundle is meant to be shown as a triple: ERR says what went wrong, CAUSE says why, ACTION says what to do. Two triples break that pattern. For CLONE-53019 the ERR line is "OWSM 정책 이전을 실패했습니다.", but the CAUSE line reads "SOA 관리 서버가 시작되었고, ... 활성 상태인지 확인하십시오." That is an imperative, "make sure the server is started", so it is an action. The ACTION line only says to check the clone log. A user who reads the triple in order gets a remedy labelled as the reason, and no statement of why it failed.

The second problem is CLONE-53021. Its ERR is "SOA 플러그인 검사를 실패했습니다." and its CAUSE is "SOA의 \"구성 복사\" 실행을 실패했습니다." Both match CLONE-53013 character for character. Yet its ACTION talks only about the BPM admin server and the applications targeted to it, and the entry just before it, CLONE-53020, is about connecting to the BPM admin server. The entry is plainly the BPM counterpart of 53013. Today the first two lines a user sees are identical for a SOA failure and a BPM failure. Only the action line hints at the difference.

For 53019 I keep the structure and only put each sentence where it belongs. CAUSE states that the OWSM policies could not be migrated, and names the likely reason the old text implied: the SOA admin server is down, or its targeted applications are not active. ACTION then holds the original instruction to check the server and applications, followed by the existing advice to check the clone log. For 53021 the ERR becomes "SOA 플러그인의 BPM 검사를 실패했습니다." and the CAUSE becomes "BPM의 \"구성 복사\" 실행을 실패했습니다." The ACTION already fits and stays as it is. I considered swapping the 53019 CAUSE and ACTION strings wholesale, but that would put "check the clone log" in the cause slot, which is no better.

Nothing else needs to move. The keys stay exactly as they are, so every lookup by key still resolves. None of the affected strings has a placeholder, and I introduce none, so callers formatting these entries pass the same (zero) arguments. The old strings carry no leading space and the new ones carry none either, so the printed alignment next to the neighbouring error entries stays the same. The triples for 53013 and 53020 are left alone.

To check the result, a test can load this bundle for the Korean locale and compare the three strings for 53013 with those for 53021: after the fix their ERR and CAUSE values must differ. It can also assert that the CAUSE text for 53019 no longer ends in the imperative "확인하십시오.", and that every ERR key from 53000 to 53031 still has its CAUSE and ACTION siblings.

@@ -427,10 +427,10 @@
       "OWSM 정책 이전을 실패했습니다." },
 
      {"CLONE-53019-CAUSE",
-      "SOA 관리 서버가 시작되었고, SOA 관리 서버의 대상으로 지정된 애플리케이션이 활성 상태인지 확인하십시오." },
+      "OWSM 정책을 대상 도메인으로 이전할 수 없습니다. SOA 관리 서버의 작동이 중지되었거나 SOA 관리 서버의 대상으로 지정된 애플리케이션이 활성 상태가 아닐 수 있습니다." },
 
      {"CLONE-53019-ACTION",
-      "자세한 내용은 복제 로그를 확인하십시오." },
+      "SOA 관리 서버가 시작되었고, SOA 관리 서버의 대상으로 지정된 애플리케이션이 활성 상태인지 확인하십시오. 자세한 내용은 복제 로그를 확인하십시오." },
 
      {"CLONE-53020-ERR",
       "BPM 관리 서버에 접속하는 중 오류가 발생했습니다." },
@@ -442,10 +442,10 @@
       "지정된 도메인의 모든 관리 서버가 시작되었는지 확인하십시오." },
 
      {"CLONE-53021-ERR",
-      "SOA 플러그인 검사를 실패했습니다." },
+      "SOA 플러그인의 BPM 검사를 실패했습니다." },
 
      {"CLONE-53021-CAUSE",
-      "SOA의 \"구성 복사\" 실행을 실패했습니다." },
+      "BPM의 \"구성 복사\" 실행을 실패했습니다." },
 
      {"CLONE-53021-ACTION",
       "BPM 관리 서버가 시작되었고 BPM 관리 서버 대상으로 지정된 모든 애플리케이션이 활성 상태인지 확인하십시오." },
